The two-phone run can make a file on one phone, pick it and send it, but it has no way to check what arrives on the other phone. All the receiving phone can do is await a screen text or a toast. A transfer that stops halfway, writes the file somewhere unexpected or corrupts its bytes still looks like success. The runner should be able to wait on the receiving phone until the very file the sender made is there, complete and byte for byte the same, and fail otherwise. It should also be able to list what is in the phone's storage, so a failed check can be diagnosed.

This class drives one phone of the two-phone run from command lines on stdin. Among its commands, `make PATH jpeg|BYTES` writes a file under the phone's external storage. For a number, the content is that many bytes from a `Random` seeded with `a[0].hashCode()`, which is the path string the command was given. For `jpeg`, it is a 320×240 bitmap filled with one colour and compressed at quality 90. The sending phone then picks the file, and the transfer happens inside the app. On the receiving side the only checks are `await`, which matches the front screen, the latest toast or the device list, and `notification`. Nothing ever looks at the received file.

That is the gap. A transfer test whose only evidence is a toast proves that the app believes it succeeded. It does not prove that the bytes came through. The receiving process cannot compare against the sender's file, because the two phones are separate JVMs that share only their output streams. But `make` is already deterministic. The seed is the path string and the length is the number given, so any process that knows the command line the sender used can rebuild exactly the same bytes. I want to build on that rather than invent a channel between the phones.

So the content generation moves out of `make` into a static helper that returns the bytes for a path and a kind. `make` writes those bytes, and a new `received PATH jpeg|BYTES` command rebuilds them and compares. `make` keeps its exact output. The random branch still seeds from `a[0].hashCode()` and fills an array of `Integer.parseInt(a[1])` bytes. The jpeg branch compresses the same bitmap into a `ByteArrayOutputStream` instead of straight into the file, and writing those bytes out gives the same file. A missing kind still throws `ArrayIndexOutOfBoundsException` on `a[1]`, so the command still answers FAIL as before.

For the JPEG case, comparing bytes depends on the encoder giving the same output for the same bitmap. Both phones run the same Robolectric native graphics in the same build, so that is probably stable. If it ever is not, the failure message will say "differs" instead of giving a size, which makes the cause plain. The alternative is to compare only sizes for JPEGs. That would weaken the check for exactly the kind of file the app most likely treats specially, so I keep the full comparison.

Where the received file lands is the app's business. It is probably some receive folder under external storage, and I do not want the runner to hard-code it. So `received` searches the whole storage tree for a file with the same name as the sender's PATH, using `new File(a[0]).getName()`. A directory walk that collects matching files is simple. I sort each listing so that repeated runs see files in the same order and print the same lines.

The check has to wait, because the transfer streams in while the phone runs. The loop follows the shape of `notification`: until `timeout` runs out, look, then `step(100)` so the app keeps running and screen changes keep being reported. A file counts as received only when its length equals the expected length and `Arrays.equals` on `Files.readAllBytes` agrees. Checking the length first avoids reading a half-written file every 100 ms. While a file with the right name exists but does not match yet, the command prints a "receiving" line with its storage-relative path and either "N of M bytes" or "differs". It prints only when that text changes, so a slow transfer does not flood the output. On success it prints "received" with the path and size and returns true. On timeout it prints the last state, or "not found", and returns false, so the command answers FAIL.

Take an example. The sender runs `make pics/a.bin 1000`, and the receiver later runs `received pics/a.bin 1000`. Today the second line falls to `default` and answers `FAIL received pics/a.bin 1000`, because there is no such command. With the change, the receiver rebuilds 1000 bytes from `"pics/a.bin".hashCode()`. If the app has written 400 bytes of `a.bin` into some folder so far, it prints "receiving <that folder>/a.bin 400 of 1000 bytes". When the file reaches 1000 identical bytes it prints "received … 1000 bytes" and answers `ok received pics/a.bin 1000`. If the file reaches 1000 bytes with one byte wrong, it prints "… differs", keeps waiting, and fails at the timeout with that state.

There is an edge case when one phone both makes and receives a file of the same name. Its own copy under PATH matches trivially. That is not a two-phone flow the script uses, and searching by name only is what lets the check ignore the receive folder. I note it in the doc comment rather than excluding PATH itself. Excluding it would wrongly fail an app that happens to save into the same relative folder. A `readAllBytes` that races with the app renaming the file can throw. The command loop already catches exceptions, prints the stack trace and answers FAIL, which is acceptable for a harness.

For diagnosis I add `files [DIR]`. It prints every file under storage, or under DIR in it, with its storage-relative path and size. It prints "(none)" when there are none, and it returns false when DIR is not a folder. When `received` fails with "not found", one `files` line shows where the app actually wrote. Both commands print paths relative to storage through one small helper that relativizes absolute paths. The storage root is set through `Paths.get(storage).toAbsolutePath()`, but the default root may not be absolute, so I make both sides absolute before relativizing. Relative paths keep the output the same whatever temporary directory the run uses, which suits a script that compares lines.

Arguments are still split on single spaces, as `make` and `pick` already do. Paths with spaces remain unsupported, which is no worse than today. `received` also rejects fewer than two words up front and answers FAIL, rather than throwing deep inside the helper.

I also considered having `make` print a digest and having the script compare digests from both phones' outputs. That would move the checking into the shell script and make it wait on two streams. It also could not report progress. Rebuilding the content on the receiver keeps each phone's answer a plain ok or FAIL, which is the contract the class doc states.

Beyond the new methods, other parts need adjusting. The class comment gains a sentence saying that made files have reproducible bytes so the other phone can check them. The `make` case comment says its bytes are fixed by PATH and kind. The two new cases sit beside `make` and `pick` with comments in the same style. The imports gain `ByteArrayOutputStream`, `Files` and `Arrays`. Nothing existing changes its output or its answer.

Because this class is itself the harness and not in the test run, the check that matters is a two-phone script. The sender does `make`, picks, and sends. The receiver does `received` with the same PATH and kind and must answer ok. With a deliberately wrong size, say `received pics/a.bin 999`, the receiver must time out with a "1000 of 999 bytes" state and answer FAIL, which shows the check really compares and does not just find a file.

@@ -17,11 +17,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +43,9 @@
  * One phone of the two-phone run (README "Two phones", run/two-phones.sh): launched from the app's start
  * through the first-run screens with the name wt.name, then driven by command lines on stdin as its user
  * would. It prints its device list and its front screen whenever they change, and answers each command
- * with "ok" or "FAIL". Not part of the test run (its name matches no test pattern).
+ * with "ok" or "FAIL". The files one phone makes have bytes that follow from their path and kind, so the
+ * other phone can check that a transfer delivered them whole. Not part of the test run (its name matches no
+ * test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +119,12 @@
                 return true;
             case "drag": // up|down: the transfer screen's control, as a finger does
                 return drag(arg.equals("up") ? -1 : 1);
-            case "make": // make PATH jpeg|BYTES: a file in the phone's storage
+            case "make": // make PATH jpeg|BYTES: a file in the phone's storage, its bytes fixed by PATH and the kind
                 return make(arg.split(" "));
+            case "received": // received PATH jpeg|BYTES: the file the other phone made so has arrived here whole
+                return received(arg.split(" "));
+            case "files": // [DIR]: print the files in the phone's storage (or in DIR there) with their sizes
+                return files(arg);
             case "pick": // PATH...: hand the picker's result back, as the picker does
                 return pick(arg.split(" "));
             case "shot":
@@ -358,17 +367,89 @@
         File f = new File(android.os.Environment.getExternalStorageDirectory(), a[0]);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            if (a[1].equals("jpeg")) {
-                Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-                new Canvas(b).drawColor(Color.rgb(40, 120, 200));
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                byte[] bytes = new byte[Integer.parseInt(a[1])];
-                new Random(a[0].hashCode()).nextBytes(bytes);
-                out.write(bytes);
-            }
+            out.write(content(a[0], a[1]));
         }
         return true;
+    }
+
+    /** The bytes make writes for PATH and kind: a small JPEG, or BYTES random bytes seeded by PATH. */
+    private static byte[] content(String path, String kind) {
+        if (kind.equals("jpeg")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            new Canvas(b).drawColor(Color.rgb(40, 120, 200));
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        }
+        byte[] bytes = new byte[Integer.parseInt(kind)];
+        new Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Waits until a file named as the other phone's PATH is somewhere in this phone's storage with exactly the
+     * bytes make wrote there (a file this phone made itself under that name counts too); prints where it
+     * landed, and how far it got while it grows.
+     */
+    private boolean received(String[] a) throws Exception {
+        if (a.length < 2) {
+            return false;
+        }
+        byte[] want = content(a[0], a[1]);
+        String name = new File(a[0]).getName();
+        String state = "not found";
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; step(100)) {
+            List<File> found = new ArrayList<>();
+            search(android.os.Environment.getExternalStorageDirectory(), name, found);
+            for (File f : found) {
+                long size = f.length();
+                if (size == want.length && Arrays.equals(Files.readAllBytes(f.toPath()), want)) {
+                    System.out.println(me + "received " + stored(f) + " " + size + " bytes");
+                    return true;
+                }
+                String now = stored(f) + (size == want.length ? " differs" : " " + size + " of " + want.length + " bytes");
+                if (!now.equals(state)) {
+                    state = now;
+                    System.out.println(me + "receiving " + now);
+                }
+            }
+        }
+        System.out.println(me + "received " + name + ": " + state);
+        return false;
+    }
+
+    /** Prints each file under the phone's storage (or under DIR there) with its size; false when there is no such folder. */
+    private boolean files(String dir) {
+        File root = android.os.Environment.getExternalStorageDirectory();
+        File d = dir.isEmpty() ? root : new File(root, dir);
+        if (!d.isDirectory()) {
+            return false;
+        }
+        List<File> found = new ArrayList<>();
+        search(d, null, found);
+        for (File f : found) {
+            System.out.println(me + "file " + stored(f) + " " + f.length());
+        }
+        if (found.isEmpty()) {
+            System.out.println(me + "file (none)");
+        }
+        return true;
+    }
+
+    /** Collects the files under dir named name (every file when name is null), in path order. */
+    private static void search(File dir, String name, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File c : children) {
+            if (c.isDirectory()) {
+                search(c, name, found);
+            } else if (name == null || c.getName().equals(name)) {
+                found.add(c);
+            }
+        }
     }
 
     /** The picker's answer: RESULT_OK with the chosen paths (its own pages are not driven here). */
@@ -385,4 +466,10 @@
         step(0);
         return true;
     }
+
+    /** The file's path within the phone's storage, as make and pick take it. */
+    private static String stored(File f) {
+        return android.os.Environment.getExternalStorageDirectory().toPath().toAbsolutePath()
+                .relativize(f.toPath().toAbsolutePath()).toString();
+    }
 }
